AdapterPopupWindow only works when the anchor view's context is the Activity object itself. A view that has its own theme, for example a button in a title bar that sets android:theme, reports a themed wrapper around the activity. For such a view the popup can be constructed but not shown: looking up the activity window throws ClassCastException. Clearing the dim flag on a row tap makes the same assumption. The popup should open, dim the host window, react to taps and restore brightness for these views exactly as it does for plain ones. A context with no activity behind it should still fail with ClassCastException.

The popup needs the host activity for one thing, its Window. It looks up the content view there to use as parent, it changes the alpha and the dim flag there, and it clears that flag there when a selectable row is tapped. In all three cases the code takes a Context and casts it straight to Activity. The class comment states the assumption openly: the context must be an Activity.

That assumption is too narrow for a class whose constructor accepts any View. The constructor stores v.getContext(), and a view's context is whatever it was inflated with. When a layout element carries android:theme, the platform's inflater wraps the context in a ContextThemeWrapper for that element and its children. The view is still on screen in the activity, but its context is now an object that merely has the activity as its base. A themed title bar is an ordinary place to hang a menu popup, so this is a realistic way to reach the failure.

Take an anchor whose context is a ContextThemeWrapper with the activity as base. Under the present lines the constructor stores the wrapper in this.context without complaint. Then getContentRoot evaluates (Activity) this.context, and that throws ClassCastException because a ContextThemeWrapper is not an Activity. With the new lookup the wrapper is examined first, it is not an Activity, its base is taken, the base is an Activity, and its window is returned. getContentRoot then finds android.R.id.content in that window, and setWindowAlpha(0.3f) writes 0.3 into the attributes of the same window.

Repairing only the first cast would move the crash rather than remove it. setWindowAlpha casts this.anchor.getContext(), which is the same wrapper, so it would fail next. The row handler casts parent.getContext(), and the list is probably inflated from the stored context, so it would fail on the first tap. That last one is the nastiest, since the popup would be up and the host already dimmed while the tap never reaches the item listener. All three have to go through one lookup.

So I want a single answer to the question of which window hosts this popup. A small private method returns the window of the activity behind the anchor, and getContentRoot, setWindowAlpha and the row handler all use it. The constructor assigns the context and the anchor from the same view, so starting from the anchor gives getContentRoot the same starting point it has today. The handler benefits as well: the flag is now cleared on exactly the window that was dimmed, whatever context the list happens to have.

The lookup itself is a walk through ContextWrapper.getBaseContext. Wrappers can be nested, for instance when a themed child sits inside a themed parent, so a single unwrapping step is not enough. The order of the tests matters too. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base, otherwise the walk would pass right through the activity and end at the platform's base context. For a plain activity context the first check succeeds and the result is the same object the cast yields now.

I considered normalising in the constructor, storing the unwrapped activity in this.context. It is tempting because it would take one assignment. But context is a protected field that subclasses may read, and it is probably also what the content is inflated with and what resources come from. Replacing the wrapper with the activity would silently change the theme seen there. It would also move the failure for unsuitable contexts from the moment the window is needed to the moment of construction. I prefer to leave the field alone and resolve the activity only on use.

Another route is to avoid the activity for the parent view and use the anchor's root view instead. That does not help with the dimming, which needs a Window object to set alpha and flags on, and it would change which view the popup is attached to. Asking callers to pass an Activity would alter the constructor for everybody. Neither is worth it when the activity is reachable from the context already held.

For a context with no activity behind it the behaviour should stay as it is. With an application context the walk goes from the application to its base, which is not a ContextWrapper, and stops. The method then casts the context it was originally given, so the caller still gets ClassCastException, and it is raised for the application object as today rather than for some inner base context. Returning null there would only trade a clear failure for an obscure one.

There is a limit I accept. A view inside a dialog usually has a themed wrapper around the activity, so the lookup now succeeds there and yields the activity's window, not the dialog's. The popup would then attach to the activity underneath the dialog, where it may be covered. Today that case crashes, and supporting dialogs properly would need a different notion of host, so I leave it out. It also still has to be checked that the list adapter makes no Activity cast of its own on the context it receives.

No caller has to change. LDTMainActivity, for example, works with lists of PopupItem and casts what the adapter returns to that type, and neither that class nor any public signature is touched. The comments do need attention: the class description and the one on getContentRoot both say that the context has to be an Activity, and both become false.

A test should construct the popup with a view whose context is a ContextThemeWrapper around an activity, show it, and expect the activity window's alpha to be 0.3, then tap a selectable row with a listener returning true and expect alpha 1. The same run with two nested wrappers pins the loop, and with the bare activity it pins the existing path. A view created with the application context should still produce ClassCastException when the popup is shown.

@@ -5,12 +5,15 @@
  * matching layout and binds the adapter. Every show dims the host activity window to alpha 0.3. A
  * tap on a selectable row goes to OnItemSelectListener, its return value is kept in backSourceSet,
  * and the popup is dismissed; the dismiss listener restores full alpha only when that flag is
- * true. The context must be an Activity.
+ * true. The context must be an Activity or a wrapper around one, such as the themed context of a
+ * view that sets android:theme. The window that is dimmed, cleared and restored is always that of
+ * the activity behind the anchor view; the context field itself keeps the wrapper and its theme.
  */
 package cn.dradavo.mapzone.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,9 @@
 	public AdapterPopupWindow(View v, ArrayList<PopupItem> data,
 			boolean fullScreen, boolean backSourceSet) {
 		super();
+		// This can be a themed wrapper instead of the activity. It is kept as it is, so that the
+		// theme of the anchor is not lost; getHostWindow looks for the activity when the window is
+		// needed.
 		this.context = v.getContext();
 		this.anchor = v;
 		this.items = data;
@@ -63,12 +69,39 @@
 	}
 
 	/**
-	 * The activity's android.R.id.content view is the parent for showAtLocation; the cast throws
-	 * ClassCastException when the context is not an Activity.
+	 * Finds the activity behind a context. A view below an android:theme attribute reports a
+	 * ContextThemeWrapper instead of the activity, and such wrappers can be nested, so the base
+	 * contexts are tried one after the other from the outside in. An Activity is a ContextWrapper
+	 * too, which is why it is tested before its own base is taken.
+	 * <br>
+	 * Without an activity in the chain, as with an application context, the last cast throws
+	 * ClassCastException for the context that was passed in.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
+	/**
+	 * The window of the activity that the anchor belongs to. Everything that reads or changes the
+	 * host window goes through here, so that dimming and restoring meet the same window.
+	 */
+	private Window getHostWindow() {
+		return findActivity(this.anchor.getContext()).getWindow();
+	}
+
+	/**
+	 * The activity's android.R.id.content view is the parent for showAtLocation; getHostWindow
+	 * throws ClassCastException when there is no Activity behind the anchor's context.
 	 */
 	private View getContentRoot() {
-		return ((Activity) this.context).getWindow().findViewById(
-				android.R.id.content);
+		return this.getHostWindow().findViewById(android.R.id.content);
 	}
 
 	public void showPopup() {
@@ -223,10 +256,10 @@
 	/**
 	 * An alpha of exactly 1 clears FLAG_DIM_BEHIND. Any other value adds it and sets backSourceSet
 	 * to true so the coming dismissal undoes it. setAttributes then applies the change to the
-	 * anchor's activity window.
+	 * anchor's activity window, which getHostWindow also finds behind a themed context.
 	 */
 	private void setWindowAlpha(float alpha) {
-		Window window = ((Activity) this.anchor.getContext()).getWindow();
+		Window window = this.getHostWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = alpha;
 		if (alpha == 1) {
@@ -247,7 +280,9 @@
 		@Override
 		public void onItemClickTry(AdapterView<?> parent, View v, int position, long id) {
 			if (AdapterPopupWindow.this.items.get(position).selectable) {
-				Window win = ((Activity) parent.getContext()).getWindow();
+				// The window that setWindowAlpha dimmed; the list's own context can be a themed
+				// wrapper and is not used to find it.
+				Window win = AdapterPopupWindow.this.getHostWindow();
 				win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 				AdapterPopupWindow.this.backSourceSet = AdapterPopupWindow.this.itemClickListener.onItemClick(parent, v, position, id);
